The connectivity helper answers only one question, whether the device is online, and it answers it through the active-network info API that newer Android versions deprecate. Callers have no way to learn whether the current connection is metered, such as mobile data or a tethered hotspot. They therefore cannot hold back large downloads or media on such a connection. The online check should use the current platform API where it exists and keep its present answers. There should also be a companion check for whether the connection is metered, which works on old and new Android versions alike.

Today `hasNetworkConnection` fetches the `ConnectivityManager`, asks it for the active `NetworkInfo` and returns whether that info reports `isConnected()`. A null context, a missing service or no active network all give false. The whole method is marked `@SuppressWarnings("deprecation")`, because `getActiveNetworkInfo` and `NetworkInfo` are deprecated on recent platform levels. The suppression hides the warning but leaves the method resting entirely on that deprecated path.

The second gap is that connectivity is a single boolean. The platform can say much more about the active network through `NetworkCapabilities`, and the most useful extra fact for an app that loads web content is whether the network is metered. Nothing in this class exposes that, so any caller that wants to be careful with mobile data has to repeat the system-service lookup and the version checks itself.

I want the connectivity part of the class to rest on one small shared core. A private `getConnectivityManager(Context)` returns null for a null context and otherwise looks up the service, so the null handling of today stays in one spot. A private `getActiveCapabilities`, annotated `@RequiresApi(Build.VERSION_CODES.M)`, takes the active `Network` from `getActiveNetwork()` and returns its capabilities, or null when there is no active network. The old logic survives as `isLegacyNetworkConnected`, which keeps the deprecation suppression on the one method that still needs it. That method is used only below API level 23, where `getActiveNetwork` does not exist.

`hasNetworkConnection` then branches on `Build.VERSION.SDK_INT`. From Android 6.0 on it returns true when the active network's capabilities exist and include `NET_CAPABILITY_INTERNET`. Below that it uses the legacy connected state. Its signature and its answers for the cases callers rely on stay the same. The network helper and the web view call it with a context to gate requests, and they still get false for a null context, a missing service or no network, and true for an ordinary connected Wi-Fi or mobile network.

I considered also requiring `NET_CAPABILITY_VALIDATED`, which would make a captive-portal Wi-Fi count as offline. I am leaving that out on purpose. Validation depends on the system's own reachability probe, and on networks where that probe is blocked the app would consider itself permanently offline. That would be a real behavioural change for every caller, and the task is to move the API and add information, not to tighten the meaning of "online". The javadoc states what the method checks, so the choice is visible.

The new public `isMeteredConnection(Context)` answers whether the connection may cost money. On API level 23 and above it returns true unless the active network's capabilities include `NET_CAPABILITY_NOT_METERED`. On older levels it uses `ConnectivityManager.isActiveNetworkMetered()`, which has been available since long before that. The open question is what "metered" should mean with no connection at all. I make it true in every branch: a null context, a missing service, no active network on new versions, and a legacy state that is not connected. A caller that defers large transfers on metered networks then also defers them while offline, which is the safe side. To make this hold on old versions, the legacy branch first checks the legacy connected state instead of trusting how older platform code treats a missing network.

Take a device on Android 11 with mobile data as its only network. Today `hasNetworkConnection` returns true because the active `NetworkInfo` is connected. Afterwards it returns true because the active network has the internet capability. `isMeteredConnection` returns true because mobile data lacks `NET_CAPABILITY_NOT_METERED`. On home Wi-Fi both checks see a connection and the metered check returns false. In airplane mode, `getActiveNetwork()` returns null, `hasNetworkConnection` gives false as before, and `isMeteredConnection` gives true. With a null context, both methods short-circuit through `getConnectivityManager`: false for the online check and true for the metered one.

Putting all version checks inside the class matters more than it first looks. The alternative is a separate public method per platform path, and that would push `Build.VERSION` checks onto every caller. Keeping the `@RequiresApi` helper private means lint can verify that it is reached only after the `SDK_INT` check, and callers never see the split.

Beyond the method bodies, the imports need `Network`, `NetworkCapabilities`, `android.os.Build` and `androidx.annotation.RequiresApi`. The last comes from the same annotation library that already supplies `DimenRes`. The header comment of the class currently lists connectivity among its helpers without saying what it checks, so I extend it to name both questions the class can now answer. The inline comment that listed the cases giving false moves into the new branch of `hasNetworkConnection`, where it is still true. The private helpers go at the end of the class next to `getResources`, following the existing pattern of public entry points above and private plumbing below. The dimension conversions, NFC check, restart and display-size helpers are untouched.

Permissions do not change. Both `getActiveNetwork` and `getNetworkCapabilities` need the same network-state permission that `getActiveNetworkInfo` already needs, so the manifest should already cover them. That is probably so, given the current method works, but it is worth confirming once.

A test should pin down the null-context results of both methods. With a mocked `ConnectivityManager` on an API level of at least 23, it should cover four cases: no active network, a network without the internet capability, a Wi-Fi network with `NOT_METERED`, and a cellular network without it. The expected results are false, false, true and true for the online check. For the metered check they are true, true, false and true. Under an older API level, the same test should check that a disconnected legacy `NetworkInfo` gives false online and true metered, and that a connected one defers to `isActiveNetworkMetered`.

@@ -1,6 +1,8 @@
 /*
- * Holds static helpers for connectivity, NFC support, restarting the app and converting
- * dimensions. The conversions share getResources, which prefers the application's resources and
+ * Holds static helpers for connectivity (whether the device is online and whether the connection
+ * is metered), NFC support, restarting the app and converting dimensions. The connectivity checks
+ * share one lookup of the active network and use NetworkCapabilities from Android 6.0 on. The
+ * conversions share getResources, which prefers the application's resources and
  * falls back to the system resources when no app context exists.
  */
 package com.Renrivo.android.helpers;
@@ -10,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.RequiresApi;
 
 import com.Renrivo.android.slitte.SlitteApp;
 import com.tobit.javaLogger.Log;
@@ -24,18 +30,40 @@
     private StaticMethods() {
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Tells whether the active network is up and offers internet access. From Android 6.0 on this
+     * reads the capabilities of the active network; older versions use its connected state.
+     * Whether the system has validated the network is not required.
+     */
     public static boolean hasNetworkConnection(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager == null) {
             return false;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null context, a missing service or no active network all give false.
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            // A null context, a missing service or no active network all give false.
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Tells whether the current connection may cost the user money, such as mobile data or a
+     * metered hotspot. Without any connection it gives true, so callers that defer large transfers
+     * on metered networks also defer them while offline.
+     */
+    public static boolean isMeteredConnection(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+            return capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return !isLegacyNetworkConnected(connectivityManager) || connectivityManager.isActiveNetworkMetered();
     }
 
     public static boolean isNFCCompatible(Context context) {
@@ -108,4 +136,27 @@
         Context context = SlitteApp.Companion.getAppContext();
         return context != null ? context.getResources() : Resources.getSystem();
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        return network != null ? connectivityManager.getNetworkCapabilities(network) : null;
+    }
+
+    /**
+     * Connected state of the active network for versions before Android 6.0, which lack
+     * getActiveNetwork.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
